A LaunchState can be built with a null target or working directory, but copy rejects such a state, so a bad launch only fails later when it is first copied, far from where it was made. Required fields should be checked once, when the state is built.

The full constructor passes requestId, placeholder and title to a4.j_2.e, then assigns every field. copy, after reading all fields from the old state, passes requestId, placeholder, target, title and cwd to a4.j_2.e, and then calls that same constructor. Its own comment notes the mismatch: "Unlike the constructor, copy also passes target and cwd to a4.j_2.e." So the two ways of getting an instance disagree about which fields are required. A caller can build new LaunchState("r1", "p1", null, "t", "/w", ...) without complaint. The first LaunchState.copy on it, as the session reducers do when a launch is marked unconfirmed or reset, then hits the check on "target". The error surfaces in a reducer instead of at the line that built the broken state.

I could drop the target and cwd checks from copy so both paths are equally lenient, but copy evidently treats them as required. toRuntimeSummary also hands cwd straight into the summary. Moving the checks into the full constructor, in the order copy already uses (requestId, placeholder, target, title, cwd), puts the failure at construction. copy always ends in that constructor and does nothing else with the fields before it, so its own block of checks becomes redundant and can go. Every copy call then gets the same checks, with the same names and in the same order, only one call deeper.

Under the new lines, the example above fails at construction with the "target" check. A state with cwd null fails on "cwd". A state with all five set behaves exactly as today, both when built and when copied. The short constructor delegates to the full one, so it gets the same checks. One small shift: a direct construction with both target and title null now reports "target" before "title". The places that build launch states from request parameters and a working directory probably always supply both, but that still has to be checked, since they now fail immediately if not. A test should build a state with a null target and expect the failure at construction, and should confirm that copying a valid state still succeeds.

@@ -36,9 +36,14 @@
     }
 
     public LaunchState(String str, String str2, Map map, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, boolean z2) {
+        // target and cwd are required as well: copy always rebuilds through this constructor,
+        // so a state missing either is rejected here, where it is built, rather than at its
+        // first copy.
         a4.j_2.e(str, "requestId");
         a4.j_2.e(str2, "placeholder");
+        a4.j_2.e(map, "target");
         a4.j_2.e(str3, "title");
+        a4.j_2.e(str4, "cwd");
         this.requestId = str;
         this.placeholder = str2;
         this.target = map;
@@ -75,12 +80,7 @@
         boolean unconfirmed = (i & 512) != 0 ? state.unconfirmed : z;
         boolean following = (i & 1024) != 0 ? state.following : z2;
         state.getClass();
-        a4.j_2.e(str3, "requestId");
-        a4.j_2.e(str4, "placeholder");
-        // Unlike the constructor, copy also passes target and cwd to a4.j_2.e.
-        a4.j_2.e(map, "target");
-        a4.j_2.e(str5, "title");
-        a4.j_2.e(str6, "cwd");
+        // The constructor checks requestId, placeholder, target, title and cwd in this order.
         return new LaunchState(str3, str4, map, str5, str6, str7, str8, sessionId, failure, unconfirmed, following);
     }
 
